The news-article banner with a single image always shows its picture area at whatever size the bundled layout gives it. A host app whose feed uses larger or smaller thumbnails has no supported way to match them, so the ad stands out from the articles around it. Let a host choose the width and height of the picture area in dp, either side on its own, before or after the banner is rendered, and go back to the layout's size later. Negative sizes should be refused. Banners that never ask for a size must look exactly as they do today.

The class exists to make an ad look like one more article in a feed. In renderBanner it takes the group from getBannerContainer, hands it straight to a new AdImageHolder, and registers that holder with setListener. Nothing between the lookup and the holder touches the group's dimensions, so the picture area has exactly the size its layout parameters carry when the holder is created.

That is fine for a feed that happens to share those proportions and awkward for every other one. A host can only work around it by fetching the group itself and editing its layout parameters, which means knowing when the group exists and repeating the work if the view is built again. The size of the one image is the main visual variable of this style, so I think the option belongs on this class.

I am adding a public setNewsImageSize(int widthDp, int heightDp). Dp is the right unit because a host describes its thumbnails that way, and pixels would push the density arithmetic onto every caller. A value of 0 on a side means the layout's own size for that side. I deliberately do not accept the MATCH_PARENT and WRAP_CONTENT constants: they are negative numbers, they are not dp values, and a filled or wrapped picture area is a different layout question. Any negative argument throws IllegalArgumentException before anything is stored, so a bad call leaves the previous choice intact.

The size has to reach the group at two moments. If the host sets it first, renderBanner must apply it, and I do that before constructing AdImageHolder, since the holder probably prepares its image for the group it receives and should find the final parameters there. If the banner is already on screen, the setter has to act at once, because waiting for another render would make the call look ignored. Both paths go through one private method, applyNewsImageSize, so they cannot drift apart.

I considered resizing inside getBannerContainer, since renderBanner already goes through it. I reject that because it is a lookup, and a lookup that writes layout parameters would surprise any other caller. I also considered constructor arguments, but they would fix the size for the life of the object and would not help a host that reacts to a rotation or a change of feed style. A setter covers both cases, and the existing constructor keeps its signature.

Going back to the layout's size needs some memory. Once I write new numbers into the parameters, the layout's own values are gone, so the first time I size a given group I keep its width and height along with a reference to that group. If a later render produces a different group, the reference no longer matches and I record the new one's values instead. Without the reference, I could restore dimensions that belong to a view that has since been replaced.

The default path deserves the most care. With both sides at 0 and a group that this class has never resized, the method returns before it reads or writes anything on the group. That matters for a host that already adjusts the parameters by hand: had I recorded and restored values unconditionally, a second render could undo its work. So the option only takes hold of a group once somebody asks for a size.

Take a screen with density 3 and a group whose layout parameters say 330 by 210 pixels. Today renderBanner gives the holder a group that still says 330 by 210, whatever the host would prefer. After setNewsImageSize(120, 80) the group says 360 by 240 before the holder is built. If the host then calls setNewsImageSize(120, 0), the width stays 360 and the height returns to 210, and setNewsImageSize(0, 0) brings back 330 by 210.

A few absent things have to be harmless. The setter may run before the views are in place, so it checks container before asking for the group, and applyNewsImageSize returns quietly for a null group or for one without layout parameters. In those cases the numbers are stored and the next renderBanner picks them up. A null group still reaches AdImageHolder just as it does now, because I do not want this option to change what a missing view leads to. When the computed size equals the current one I skip setLayoutParams, which avoids a needless layout pass.

The new size fields have no initialisers, and their natural value of 0 already means no request. That keeps the default simple and also means nothing would be reset if the superclass constructor were ever to trigger rendering. The setter touches views, so like any view call it belongs on the main thread, and it needs no locking of its own.

Two things still have to be checked on a device. If the group sits in a parent that uses weights or constraints, the parent may treat the width as a starting point and not the final answer. And the picture that the holder places inside probably follows the group, but its scaling at unusual proportions is worth looking at. Neither changes the approach, since the group's parameters are the proper place to state the wish.

Tests should pin down the untouched default first: rendering without calling the setter leaves the parameters as they were, including after a host has altered them between two renders. Then come a size set before rendering and one set after, each checked against the density conversion, one side left at 0, and the return to 0 on both sides. A negative width and a negative height should each throw and leave the earlier size in force. Finally, a second group with different layout values should get its own values back and not those of the first.

@@ -4,11 +4,13 @@
  * each lookup returns null if that id is not under container at the time. Title, click area, close
  * button and image container come from ids; the description, ad label, image and logo getters
  * return null. renderBanner attaches an AdImageHolder to the news_single_img group through
- * setListener.
+ * setListener. The size of that group comes from the layout unless the host picks one with
+ * setNewsImageSize.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,15 @@
 
 public class NewsSingleImgBanner extends BaseNativeAdView {
 
+    // Requested size of the image group in dp; 0 means the size given by the layout.
+    private int newsImageWidthDp;
+    private int newsImageHeightDp;
+
+    // The image group that was last resized, with the size its layout had given it.
+    private ViewGroup resizedImageGroup;
+    private int layoutImageWidth;
+    private int layoutImageHeight;
+
     public NewsSingleImgBanner(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
     }
@@ -38,7 +49,10 @@
     @Override
     public void renderBanner() {
         long startTime = System.currentTimeMillis();
-        AdImageHolder imageBinder = new AdImageHolder(getBannerContainer());
+        ViewGroup imageGroup = getBannerContainer();
+        // Size the group first, so that the holder receives it with its final layout params.
+        applyNewsImageSize(imageGroup);
+        AdImageHolder imageBinder = new AdImageHolder(imageGroup);
         // Unlike AdSceneView, no image style is set here, so the holder keeps its initial style.
         setListener(imageBinder);
         long endTime = System.currentTimeMillis() - startTime;
@@ -63,6 +77,27 @@
         return viewGroup;
     }
 
+    /**
+     * Sets the size of the image group, so that it can match the thumbnails of the host's feed.
+     * May be called before or after renderBanner; a group that is already present is resized at
+     * once.
+     *
+     * @param widthDp  width in dp, or 0 for the width given by the layout
+     * @param heightDp height in dp, or 0 for the height given by the layout
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setNewsImageSize(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException(
+                    "Image size must not be negative: " + widthDp + "x" + heightDp);
+        }
+        newsImageWidthDp = widthDp;
+        newsImageHeightDp = heightDp;
+        if (container != null) {
+            applyNewsImageSize(getBannerContainer());
+        }
+    }
+
     public TextView getAdLabelView() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis() - startTime;
@@ -132,6 +167,35 @@
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return findViewById;
+    }
+
+    private void applyNewsImageSize(ViewGroup imageGroup) {
+        boolean sizeRequested = newsImageWidthDp > 0 || newsImageHeightDp > 0;
+        if (!sizeRequested && imageGroup != resizedImageGroup) {
+            // Nothing was asked for and nothing has to be restored.
+            return;
+        }
+        if (imageGroup == null || imageGroup.getLayoutParams() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageGroup.getLayoutParams();
+        if (imageGroup != resizedImageGroup) {
+            resizedImageGroup = imageGroup;
+            layoutImageWidth = params.width;
+            layoutImageHeight = params.height;
+        }
+        int width = newsImageWidthDp > 0 ? dpToPx(imageGroup, newsImageWidthDp) : layoutImageWidth;
+        int height = newsImageHeightDp > 0 ? dpToPx(imageGroup, newsImageHeightDp) : layoutImageHeight;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageGroup.setLayoutParams(params);
+        }
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     /**
